RawApp keeps an activity's component only as a flattened string, so anything that needs the activity class or the component's package has to cut that string apart itself. The flattened form can also come in a short variant, where the class begins with "." relative to the package. Two records for the same activity can then carry different strings. The record should expose the component's package, the fully qualified class, the short class and one canonical flattened form. It should also say whether the component belongs to the record's own package, so ranking code stops re-parsing strings and treats both forms alike.

RawApp today is a plain value holder. The constructor null-checks only the label and stores packageName and componentName as given. equals, hashCode and toString work on the five fields exactly as stored. Nothing in the class interprets componentName, even though the header comment calls it a flattened component name. The string really has structure: a package, a slash, and a class name that may be fully qualified or may start with a dot, in which case it is relative to that package. Every consumer that wants the class or the owning package of the activity has to split the string itself and remember the dot rule.

That is a real gap for a ranking record. AppListProvider builds RawApp from a package name and a component string, then deduplicates the list by packageName. Any finer grouping, by activity rather than by package, has no support on the record. Two records describing the same activity are also hard to match: one might hold "com.example.mail/.ui.InboxActivity" and the other "com.example.mail/com.example.mail.ui.InboxActivity". Both the raw strings and equals treat these as different. I do not want to change that. equals and hashCode define identity for hashed collections, and folding normalisation into them would change which records collapse today.

So the plan is a set of read-only accessors derived from componentName, with the stored fields and the existing methods left as they are. getComponentPackage returns the text before the first slash, or packageName when there is no slash or componentName is null. getClassName returns the text after the slash, with a leading dot expanded against the component package. getShortClassName does the reverse: when the class lies under the component package, it returns the dotted remainder. getFullComponentName gives the canonical "package/fully.qualified.Class" form. isOwnComponent reports whether the component's package matches the record's packageName, which is what a ranking step needs before trusting the packageName for the activity. The slash is a private static constant and the search for it lives in one private helper, so every accessor agrees on where the split falls.

I considered parsing once in the constructor into extra fields. That would mean either public fields with no counterpart in equals, hashCode and toString, or changing those three and their output. Both alter what callers see today. Deriving on demand costs a few indexOf and substring calls, which is trivial next to the package manager query that produces these records.

For the main example, take packageName "com.example.mail" and componentName "com.example.mail/.ui.InboxActivity". Today the only way to get anything from it is the raw string. With the accessors, getComponentPackage is "com.example.mail", getClassName is "com.example.mail.ui.InboxActivity", getShortClassName is ".ui.InboxActivity", getFullComponentName is "com.example.mail/com.example.mail.ui.InboxActivity", and isOwnComponent is true. The long form "com.example.mail/com.example.mail.ui.InboxActivity" gives exactly the same five results. A caller comparing getFullComponentName therefore matches the two records, while equals still tells them apart as before.

A second example shows a component hosted under a different package: packageName "com.example.mail" with componentName "com.example.shell/com.example.shell.Alias". getComponentPackage is "com.example.shell", getShortClassName is ".Alias", and isOwnComponent is false. The class "com.example.shell.Alias" is not rewritten, because it does not start with a dot.

The edge cases need clear answers. A null componentName makes getClassName, getShortClassName and getFullComponentName return null, and isOwnComponent return false rather than trivially comparing packageName with itself. getComponentPackage still falls back to packageName in that case. A string with no slash is treated as a bare class name owned by packageName. If packageName is also null, a leading-dot class is left unexpanded instead of producing "null.Cls", and getFullComponentName returns null instead of "null/Cls". An empty class after the slash comes back as an empty string. A class equal to the package with no further dot is not shortened, because shortening requires the package followed by a dot.

Two comments need updating. The constructor comment, which describes the unchecked packageName and componentName, should also say what a null componentName means for the new accessors. The header comment should mention that the record can now split its component name. The hashCode comment and the equals behaviour stay accurate as they are. The lines in AppListProvider and LauncherCallback keep compiling and get the same objects, because the constructor signature, the public fields and the existing methods are unchanged.

A test should cover both flattened forms of the same activity and assert equal class, short class and full component results while equals stays false. It should also cover the foreign-package case with isOwnComponent false, a null componentName, a string without a slash, and a null packageName with a dotted class. Finally, it should check that toString and hashCode of a sample record are unchanged.

@@ -2,6 +2,8 @@
  * Immutable record of one launchable activity, holding its package, flattened component name,
  * label, platform category and first install time. equals compares all five fields and hashCode
  * mixes the same five, so equal values hash alike and instances can sit in hashed collections.
+ * The flattened component name can be split into its package and activity class; the short form,
+ * whose class starts with '.', is expanded against the package, so both forms resolve alike.
  */
 package app.ranking;
 
@@ -16,15 +18,33 @@
    public final String packageName;
    public final int platformCategory;
 
+   private static final char COMPONENT_SEPARATOR = '/';
+
    public RawApp(String packageName, String componentName, String label, int platformCategory, long firstInstallTime) {
       // Only label is null-checked; packageName and componentName are stored unchecked, and a null
-      // packageName makes hashCode throw NullPointerException.
+      // packageName makes hashCode throw NullPointerException. A null componentName makes the class
+      // and full component accessors return null and isOwnComponent return false.
       Intrinsics.checkNotNullParameter(label, "label");
       this.packageName = packageName;
       this.componentName = componentName;
       this.label = label;
       this.platformCategory = platformCategory;
       this.firstInstallTime = firstInstallTime;
+   }
+
+   public final String getComponentPackage() {
+      int separator = separatorIndex(this.componentName);
+      return separator < 0 ? this.packageName : this.componentName.substring(0, separator);
+   }
+
+   public final String getClassName() {
+      if(this.componentName == null) {
+         return null;
+      } else {
+         String className = this.componentName.substring(separatorIndex(this.componentName) + 1);
+         String componentPackage = this.getComponentPackage();
+         return className.startsWith(".") && componentPackage != null ? componentPackage + className : className;
+      }
    }
 
    @Override
@@ -60,6 +80,26 @@
          );
    }
 
+   public final String getShortClassName() {
+      String className = this.getClassName();
+      String componentPackage = this.getComponentPackage();
+      if(className == null || componentPackage == null) {
+         return className;
+      } else {
+         return className.startsWith(componentPackage + ".") ? className.substring(componentPackage.length()) : className;
+      }
+   }
+
+   public final String getFullComponentName() {
+      String className = this.getClassName();
+      String componentPackage = this.getComponentPackage();
+      return className == null || componentPackage == null ? null : componentPackage + COMPONENT_SEPARATOR + className;
+   }
+
+   public final boolean isOwnComponent() {
+      return this.componentName != null && Intrinsics.areEqual(this.getComponentPackage(), this.packageName);
+   }
+
    @Override
    public final String toString() {
       return "RawApp(packageName="
@@ -74,4 +114,8 @@
          + this.firstInstallTime
          + ')';
    }
+
+   private static int separatorIndex(String flattened) {
+      return flattened == null ? -1 : flattened.indexOf(COMPONENT_SEPARATOR);
+   }
 }
